The configuration parser stores element text exactly as the XML holds it. When the config file is indented or spread over several lines, values such as the app id, protocol version, download source or encryption key pick up leading and trailing spaces and newlines. Callers then pass these on, for example as the client key in HTTP requests, and they no longer match what the server expects. An element that holds only whitespace is stored as a blank string, while an empty element already comes back as null. Values should come back without surrounding whitespace, and a blank element should count as not configured.

Today parse(XmlPullParser) handles each of the four known elements the same way. On a START_TAG whose name matches appid, protocolver, downfrom or encryptionkey, it calls XmlResourceParserHelper.getTextValue(parser, name) and passes the result straight to the matching setter. The comment above that block says plainly that the text is kept untrimmed. It also says that an empty appid element yields null, because getTextValue stops at the end tag and finds no text.

That is a real weakness for a file people write by hand. Any config that is pretty-printed, with the value on its own line or indented inside the element, carries the whitespace into the stored value. Take `<appid>\n    999WMP\n  </appid>`. Today getAppId returns "\n    999WMP\n  " instead of "999WMP". The encryption key suffers the same way, and it matters most there: the HTTP posting code reads it through parse(webconfig).getKey() and uses it as the client value. A stray newline there quietly breaks requests.

There is also an inconsistency. `<encryptionkey></encryptionkey>` gives null, but `<encryptionkey>   </encryptionkey>` gives a three-space string. Both mean "not set" to anyone editing the file, so both should read the same way. Callers probably test for null to decide whether a value is configured. A blank string would pass that test and then fail later in a less obvious way.

I want one small private helper in this class that wraps getTextValue, trims the result, and turns an empty result into null. The four branches then call the helper instead of getTextValue directly. With one helper the rule cannot drift between elements, and a fifth element added later gets the same behaviour for free.

I considered trimming inside the setters instead, but I am leaving the setters alone. They are public, and other code may set values on purpose, so changing what a setter stores would reach past parsing. Changing XmlResourceParserHelper is also out of scope. It is shared code, probably used for other resources where whitespace may matter, and this class only owns how its own config values are read. The helper keeps the same exception signature as parse, so nothing changes for callers of either parse overload.

The parser's position does not change. The helper calls getTextValue exactly as before, so the parser is left wherever getTextValue leaves it, on the text event or on the end tag for an empty element. The loop's null-name skip and the following parser.next() work the same way. A null result from getTextValue stays null and is never trimmed. Repeated elements still overwrite earlier ones, because each one still goes through a setter. The loop still stops at the config end tag.

Concrete values under the new lines:
- `<protocolver> 3.0.0 </protocolver>` gives "3.0.0", where today it gives " 3.0.0 ".
- `<downfrom>\n</downfrom>` gives null, where today it gives "\n".
- `<appid>999WMP</appid>` gives "999WMP" either way.
- Inner whitespace such as `<downfrom>a b</downfrom>` stays "a b", since trim only touches the ends.

The existing test expects "999WMP 3.0.0" and nulls for downfrom and key, and that still holds. A new test should feed indented, multi-line values for all four elements and assert the trimmed strings. It should also cover an element containing only spaces and newlines and assert null for it.

Two comments have to change. The class header should say that values are trimmed and blank text counts as absent. The comment above the START_TAG branch currently says text is kept untrimmed, which will be false, so it should say that surrounding whitespace is dropped and that an empty or blank element yields null. The note about case-insensitive names, ignored elements and overwriting stays as it is.

@@ -2,8 +2,9 @@
  * Holds four configuration strings read from XML and fills them with a pull parser. parse(String)
  * builds a namespace-aware parser over the text and hands it to parse(XmlPullParser). That method
  * walks events from the parser's current position and reads the text of the appid, protocolver,
- * downfrom and encryptionkey elements through XmlResourceParserHelper.getTextValue. It stops at
- * the closing config tag or at the end of the document.
+ * downfrom and encryptionkey elements through XmlResourceParserHelper.getTextValue, trimming
+ * surrounding whitespace and treating blank text as absent. It stops at the closing config tag
+ * or at the end of the document.
  */
 package com.alrivan.util;
 
@@ -71,16 +72,16 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     // Names match case-insensitively, other elements are ignored, and a repeated
-                    // element overwrites the earlier value. An empty appid element yields null,
-                    // since getTextValue stops at its end tag; text is kept untrimmed.
+                    // element overwrites the earlier value. Surrounding whitespace is dropped, and
+                    // an empty or blank element yields null.
                     if ("appid".equalsIgnoreCase(tag)) {
-                        config.setAppId(XmlResourceParserHelper.getTextValue(parser, "appid"));
+                        config.setAppId(readText(parser, "appid"));
                     } else if ("protocolver".equalsIgnoreCase(tag)) {
-                        config.setProtoVer(XmlResourceParserHelper.getTextValue(parser, "protocolver"));
+                        config.setProtoVer(readText(parser, "protocolver"));
                     } else if ("downfrom".equalsIgnoreCase(tag)) {
-                        config.setDownFrom(XmlResourceParserHelper.getTextValue(parser, "downfrom"));
+                        config.setDownFrom(readText(parser, "downfrom"));
                     } else if ("encryptionkey".equalsIgnoreCase(tag)) {
-                        config.setKey(XmlResourceParserHelper.getTextValue(parser, "encryptionkey"));
+                        config.setKey(readText(parser, "encryptionkey"));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -95,4 +96,17 @@
 
         return config;
     }
+
+    /**
+     * 读取元素文本,去掉首尾空白;空白内容视为未配置
+     */
+    private static String readText(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        String value = XmlResourceParserHelper.getTextValue(parser, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
